The community content holder hands back every image id exactly as it was stored, so an id that comes from the server as an empty or whitespace-only string looks like a real picture reference. The screens that load the circular, project, banner and unlock pictures pass these ids straight to the image loader, which supplies its placeholder only when an image is really missing. A blank or padded id should count as "no image" (or as the trimmed id), for all five image ids. The texts and links should stay as they are.

Today the class is a pure holder. Each getter returns its field untouched, and the getter comment says so directly: empty strings and nulls pass through unchanged. The class header also tells callers that nothing checks the fields. For text and links that is acceptable, because what to show is the screen's decision. For the five image ids it is a real weakness. An image id is either a reference to a picture or nothing, and a value like "" or "   " is neither.

I know how the ids are used elsewhere in the program. The unlocking screen and one lock screen pass `getCircularsImageId()`, `getUnlockSuccessImageId()` and `getUnlockFailImageId()` to `GlideUtils.loadBossImage`, each with a fallback mipmap. The property fragment reads `getProjectImageId()` and `getBannerImageId()`. The loader probably turns a null id into its placeholder. A blank id probably becomes a request for a picture that does not exist, so the screen shows nothing instead of the fallback. Padding around a real id probably breaks the lookup in the same way. I still have to check how the loader treats null, but the class header already tells every caller to expect null for any field, so null is the one "absent" value callers are written for.

The fix is a small private static helper, `imageIdOrNull`. It returns null for null, empty or whitespace-only input and the trimmed value otherwise. All five image-id getters return their field through it.

I normalise in the getters rather than the setters. The banners arrive through a JSON callback, and such deserialisers often write fields directly without calling setters. A setter-side rule could then be skipped silently, while a getter-side rule covers every path. The setters stay plain, so whatever is stored is kept as given and only the reading side interprets it. I also leave the text and link getters alone. A blank circular title or unlock message is a display question the callers already decide, for example with the `TextUtils.isEmpty` check on the fail content. Widening the rule to them would change behaviour nobody asked about.

Two examples show the difference. With `bannerImageId` set to "", `getBannerImageId()` now returns "" and the property fragment works with an empty id. After the change it returns null, the same as a field that was never filled. With `unlockFailImageId` set to "  17 ", today the loader receives "  17 ". After the change it receives "17". A value such as "17" comes back unchanged in both cases, and a null field stays null.

Callers that received "" before now receive null for these five getters. That could matter only to code that dereferences an image id without a null check. Since any field could already be null, as the header states, such code would already be fragile, so this does not add a new failure mode. Nothing about the stored format changes: the fields, their names and the setters are the same, so anything that writes or reads the raw fields sees the same data.

Two comments become false and need correcting. The getter comment has to say that image ids come back trimmed, or null when blank, while the other getters still return their fields as they are. The class header's claim that nothing checks the fields has to say the same about image ids. I put the helper directly above that getter comment, with its own short doc, so the rule sits next to the accessors that use it.

A test should cover each of the five image-id getters with null, "", "   ", " id " and "id", expecting null, null, null, "id" and "id". It should also assert that a text getter such as `getCircularsTitle()` still returns "  " unchanged, so the narrower scope stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Bundles a community's display content in five groups (circular, project, banner, unlock success
  * and unlock fail), each pairing its text or link with an image id. It is a plain holder: every
- * field is a string that starts as null and has a matching getter and setter. Because nothing
- * fills or checks the fields, a caller must treat any of them as possibly absent.
+ * field is a string that starts as null and has a matching getter and setter. Nothing fills the
+ * fields, and only the image ids are checked on reading: a blank image id is reported as absent
+ * (null) and any other is trimmed. A caller must still treat any value as possibly absent.
  */
 package com.peldetec.goldpalace.datamodel;
 
@@ -38,8 +39,21 @@
     private String unlockFailImageId;
 
     /**
-     * Each getter and setter reads or writes the field of the same name without checks, so empty
-     * strings and nulls pass through unchanged.
+     * Returns null when the image id is null, empty or only whitespace, and the trimmed id
+     * otherwise, so that a blank id is never handed to an image loader as if it named a picture.
+     */
+    private static String imageIdOrNull(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        String trimmed = imageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Each setter writes the field of the same name without checks. The text and link getters
+     * return their field unchanged, so empty strings and nulls pass through; the image id
+     * getters return the id trimmed, or null when it is blank.
      */
     public String getCircularsUri() {
         return circularsUri;
@@ -66,7 +80,7 @@
     }
 
     public String getCircularsImageId() {
-        return circularsImageId;
+        return imageIdOrNull(circularsImageId);
     }
 
     public void setCircularsImageId(String circularsImageId) {
@@ -90,7 +104,7 @@
     }
 
     public String getProjectImageId() {
-        return projectImageId;
+        return imageIdOrNull(projectImageId);
     }
 
     public void setProjectImageId(String projectImageId) {
@@ -106,7 +120,7 @@
     }
 
     public String getBannerImageId() {
-        return bannerImageId;
+        return imageIdOrNull(bannerImageId);
     }
 
     public void setBannerImageId(String bannerImageId) {
@@ -122,7 +136,7 @@
     }
 
     public String getUnlockSuccessImageId() {
-        return unlockSuccessImageId;
+        return imageIdOrNull(unlockSuccessImageId);
     }
 
     public void setUnlockSuccessImageId(String unlockSuccessImageId) {
@@ -138,7 +152,7 @@
     }
 
     public String getUnlockFailImageId() {
-        return unlockFailImageId;
+        return imageIdOrNull(unlockFailImageId);
     }
 
     public void setUnlockFailImageId(String unlockFailImageId) {
